DetalhesFacturaId can write itself as text such as "1:2:3:4", but it cannot turn that text back into a key. Anyone holding the text has to split it and fill the parts by hand, and the text is easy to misread when a part is empty.

The key type should be able to build a key from its own text form. An empty part should come back as null, and text that cannot be matched to the four parts should be refused with a clear message. Callers should also be able to ask whether a key has all its parts. The text written today must stay the same.

The key has a text form that goes only one way. getIdAsString walks Fields.values and joins the parts with a colon, so 1, 2, 3, 4 become "1:2:3:4". The closest thing to a reader on this class is setAttributeFromString, which handles one named part at a time. Whoever holds the whole text must know the separator, the order and the treatment of empty parts before a key comes out of it.

That knowledge already lives outside the key. DetalhesFactura creates an empty DetalhesFacturaId, loops over Fields.values and calls setAttributeFromString with each split value. Any other code that receives such a text would have to repeat that loop. The order and the separator belong to the key, so the reader belongs next to the writer.

The reading is less trivial than it looks, because the writer adds a colon only once some text exists. A null numberItem after 1, 2, 3 gives "1:2:3:", with a trailing colon. A null idifinanceira before 2, 3, 4 gives "2:3:4", with no leading colon. Both have three visible numbers, yet they mean different keys, and only the first still says which part is missing.

I want a static fromIdAsString that returns a new key. It splits with a limit of -1, because Java's plain split drops trailing empty strings and would reduce "1:2:3:" to three parts, the same count as "2:3:4". With the limit kept, "1:2:3:" has four parts and "2:3:4" has three, so the count alone separates the readable text from the ambiguous one.

For "2:3:4" the right answer is a refusal. Padding on the left would suit a null idifinanceira, but a hand-typed text that lacks its last number looks identical, and a wrong guess yields a plausible key for another row. So anything other than four parts raises IllegalArgumentException, with the text and both counts in the message. For this input it reads "Key text '2:3:4' has 3 parts instead of 4".

The other way out is to make the writer keep the leading colon, so that every text has four parts. I decide against it: getIdAsString is public, and its result is probably used as an identifier in places that I would have to check first. Its output therefore stays as it is, including the short form for a null first part. The only change in its body is that the colon comes from a constant that the reader shares, so the two cannot drift apart.

For each part I reuse setAttributeFromString instead of parsing again. Its rule already fits: an empty string clears the part, and other text is trimmed and parsed, so " 5 " gives 5. It raises NumberFormatException for a blank such as "  ", which says nothing about the part concerned. The new method catches that and throws IllegalArgumentException with the field name and the offending value, keeping the first exception as the cause. Direct callers of setAttributeFromString still get the same exception as before.

Two example texts show the difference. Today a key of 1, 2, 3 and a null numberItem is written as "1:2:3:", and nothing on the class takes that string whole. With the new method the same string gives idifinanceira 1, idserie 2, numberFactura 3 and a null numberItem, and writing that key again gives "1:2:3:". For "1:x:3:4" the count is right but idserie fails, so the message is "Key text '1:x:3:4' has an invalid idserie: 'x'".

Empty text needs its own branch. A key with four null parts is written as "", and splitting that gives a single empty part, which the count check would reject. Since "" is exactly what the writer produces there, the reader returns a key with no parts. Null text gets the same treatment, in line with setAttributeFromString, where null clears a part just as "" does.

Accepting empty parts means a successfully read key may still be unfit for a lookup. I add hasAllParts, which is true only when none of the four values is null, so a caller can ask before using the key. It also answers a question about writing: a key with all its parts always gives a text that can be read back. I prefer this to making the reader strict, because "1::3:4" is legitimate output of getIdAsString. The name avoids the is prefix so that bean-style tools do not pick it up as a property.

The separator constant is private, since callers need only the two methods. The comments on getIdAsString, on setAttributeFromString and at the top of the file should mention the reader, above all the one text form it refuses. One point remains to be checked: a new public method can alter the default serialization version of a class that does not declare one, which matters only if serialized keys are kept or exchanged across releases. I leave DetalhesFactura alone, because its handling of short texts may be more lenient and is a separate decision.

A test should pin the round trip for 1, 2, 3, 4, for a null in the middle ("1::3:4"), for a null at the end ("1:2:3:") and for four nulls (""). It should check that "2:3:4" and "1:2:3:4:5" are refused, and that "1:x:3:4" names idserie and carries a NumberFormatException as its cause. It should also confirm that getIdAsString still gives "2:3:4" for a null idifinanceira, and that hasAllParts turns false as soon as any single part is null.

@@ -2,8 +2,9 @@
  * Composite key of a DetalhesFactura row, made of four Long parts that Fields.values keeps in a
  * fixed order: idifinanceira, idserie, numberFactura, numberItem. That order drives the ':' text
  * built by getIdAsString and by the owner's getAttributeAsString, and the owner's
- * setAttributeFromString reads the text back in the same order. equals(Object) and hashCode both
- * use the four values, which Hibernate and hash-based collections need from a key type. Like the
+ * setAttributeFromString reads the text back in the same order. Here fromIdAsString builds a key
+ * from that text. equals(Object) and hashCode both use the four values, which Hibernate and
+ * hash-based collections need from a key type. Like the
  * owning bean, it offers name-based get and set, Relations paths for criteria and a
  * HibernateDataSet.
  */
@@ -31,6 +32,11 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the key parts in the text form, written by getIdAsString and read by
+     *  fromIdAsString.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -179,6 +185,17 @@
         return DetalhesFacturaId.getPKFieldList();
     }
 
+    /**
+     * True when none of the four key parts is null. Only such a key identifies a row, and its
+     * getIdAsString text can always be read back by fromIdAsString.
+     */
+    public boolean hasAllParts() {
+        return this.idifinanceira != null
+            && this.idserie != null
+            && this.numberFactura != null
+            && this.numberItem != null;
+    }
+
     public boolean isCompositePK() {
         return (DetalhesFacturaId.getPKFieldList().size() > 1);
     }
@@ -221,6 +238,34 @@
         this.numberItem = numberItem;
     }
 
+    /**
+     * Builds a key from the text of getIdAsString, e.g. "1:2:3:4" gives the key 1, 2, 3, 4. An
+     * empty part becomes null, so "1:2:3:" gives a key without numberItem, and null or empty text
+     * gives a key with no parts at all.
+     *
+     * @throws IllegalArgumentException when the text does not have exactly four parts, as with the
+     *         "2:3:4" written for a null idifinanceira, or when a part is not a valid Long
+     */
+    public static DetalhesFacturaId fromIdAsString(String idAsString) {
+        DetalhesFacturaId id = new DetalhesFacturaId();
+        if (idAsString == null || idAsString.isEmpty())
+            return id;
+        java.util.List<String> fields = Fields.values();
+        // The -1 limit keeps trailing empty parts, which a plain split would drop.
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Key text '" + idAsString + "' has " + parts.length + " parts instead of " + fields.size());
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(i);
+            try {
+                id.setAttributeFromString(field, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text '" + idAsString + "' has an invalid " + field + ": '" + parts[i] + "'", e);
+            }
+        }
+        return id;
+    }
+
     public Long getIdifinanceira() {
         return this.idifinanceira;
     }
@@ -260,12 +305,14 @@
     /**
      * Joins the four parts with ':', so 1, 2, 3, 4 give "1:2:3:4". The colon is added only after
      * text exists, so a null idifinanceira with 2, 3, 4 gives "2:3:4", and all nulls give "".
+     * fromIdAsString reads the text back, but refuses a short form like "2:3:4", which no longer
+     * tells which part is missing.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -319,6 +366,7 @@
     /**
      * Names match ignoring case. Null or exact "" clears a part, and other text is trimmed and
      * parsed, so " 5 " gives 5 while a blank like "  " raises NumberFormatException.
+     * fromIdAsString relies on this for each part of the whole key text.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("idifinanceira".equalsIgnoreCase(attributeName))
